Part has two hand-written copies of the same climb up the parent chain. One finds the owning document, the other finds the owner view for a newly inserted component. They differ only in the type they test for. Every future "nearest X above me" lookup would add a third copy. The walk should exist once, and both lookups should keep returning exactly what they return today.

Today getOwnerDocumentPart starts at this part, follows getParent() until it runs out, and returns the first part that is an instanceof DocumentPart, or null. The private getViewPart, called only from insertChildBefore to set a component's owner view, is the same loop with ViewPart in place of DocumentPart. The two loops have the same start, the same step, the same stop condition, the same cast and the same null fallback. They differ in a single class name written twice. That is duplication a reader has to check line by line to be sure it really is identical.

I want one private generic method that takes the wanted class, walks from this part up through getParent(), and returns the first part for which type.isInstance holds, cast with type.cast, or null when the chain ends. getOwnerDocumentPart becomes a one-line call with DocumentPart.class. insertChildBefore passes ViewPart.class directly. getViewPart then has no purpose and goes. It is private, so nothing outside the class can depend on it. I considered folding addMutation's walk into the same helper too, but that loop visits every ancestor rather than stopping at the first match. Forcing it through a "find first" shape would obscure it, so it stays as it is.

The behaviour has to match exactly. The walk still includes this part itself, because the loop still starts at this, so a DocumentPart asking for its owner document still gets itself. It still uses getParent() rather than the field, so any subclass that overrides getParent() is honoured the same way. isInstance accepts subclasses just as instanceof does. The public signature and return type of getOwnerDocumentPart stay, so callers that read the component descriptor through the owner document keep compiling and get the same part. The javadoc on getOwnerDocumentPart stays true as written, and the new helper gets a comment of the same form.

For example, take a ViewPart V with a plain Part P as its child, and insert a ComponentPart C into P. Today getViewPart on P checks P, then V, and sets V as C's owner view. With the shared walk, starting at P with ViewPart.class, it checks P, then V, and returns V. Or take a plain Part with no DocumentPart anywhere above it. getOwnerDocumentPart returns null today and returns null afterwards, because the loop ends when the parent is null.

A test should pin down three cases. First, a component inserted at some depth below a view gets that view as its owner, and a component inserted under a part with no view above gets null. Second, getOwnerDocumentPart on a DocumentPart returns the part itself. Third, on a descendant several levels down it returns the nearest DocumentPart, not a more distant one.

@@ -81,9 +81,16 @@
 	 * The nearest DocumentPart from this part up, this part included; null when there is none.
 	 */
 	public DocumentPart getOwnerDocumentPart() {
+		return findAncestor(DocumentPart.class);
+	}
+
+	/**
+	 * The nearest part of that type from this part up, this part included; null when there is none.
+	 */
+	private <T extends Part> T findAncestor(Class<T> type) {
 		for (Part part = this; part != null; part = part.getParent()) {
-			if (part instanceof DocumentPart) {
-				return (DocumentPart) part;
+			if (type.isInstance(part)) {
+				return type.cast(part);
 			}
 		}
 		return null;
@@ -121,18 +128,9 @@
 		}
 		part.setParent(this);
 		if (part instanceof ComponentPart) {
-			((ComponentPart) part).setOwnerViewPart(getViewPart());
+			((ComponentPart) part).setOwnerViewPart(findAncestor(ViewPart.class));
 		}
 		addMutation(new PartMutation(PartMutation.Type.CHILD_ADDED, this, part, null, null, null));
-	}
-
-	private ViewPart getViewPart() {
-		for (Part part = this; part != null; part = part.getParent()) {
-			if (part instanceof ViewPart) {
-				return (ViewPart) part;
-			}
-		}
-		return null;
 	}
 
 	/**
